A feed object can hold only one page of notes. When older notes are loaded while scrolling, or newer ones on refresh, the only way to show them with the current ones is to regroup everything. That makes new entries and loses likes and replies the user has just added.

It should be possible to add an older or newer page to a feed already on display. Existing entries stay as they are, a note already held is not shown twice, notes, comments and paging ids stay in step, an empty page changes nothing, and the caller learns how many notes were new.

The class is built around a single page. The list behind getFeeds is filled in one place, relateNoteAndComment, which clears it and then makes an entry for every note. The two paging ids are plain storage, and the comment on them says outright that nothing in the class reads them. So there is no notion of a second page arriving next to the first, although ids for the newest and the last note only make sense if more pages are going to be fetched.

A caller that wants to show two pages together today has to join the note lists and comment lists itself, hand them over and call relateNoteAndComment again. That produces a complete list, but at a cost. The clear throws away every CircleFeed and the loop creates new ones, so anything holding an entry is left with a stale object. LikeCommentListener, for one, keeps its feed in a final field.

The worse effect is on data. CircleFeed.addLike puts the comment into that entry's own likes and raises the note's like count when there is one. It does not touch the comments list of the enclosing object. A rebuild pairs only what that list contains, so the fresh entry lacks the like while the note still carries the raised count. The user sees a number that no longer agrees with the names beside it.

For that reason I do not want the merge to be a concatenation followed by relateNoteAndComment. It should group only the notes that are new and put the resulting entries at the right end of the existing list. Entries already present are then never recreated, and getFeeds still hands out the same list object, which suits FeedsPresenter, since it keeps the result of getFeeds in a field of its own.

The pairing rules themselves should not exist twice. I move the loop out of relateNoteAndComment into pairInto, which takes the notes, the comments and the list to fill. relateNoteAndComment still clears mFeeds first and passes mFeeds itself as the target, so entries land in it one by one just as they do now. The merge passes a temporary list, because a newer page has to go in front as a block and in its own order.

There are two directions, and I prefer two public methods, appendOlderPage and prependNewerPage, to one method with a boolean that reads badly at the call site. Both delegate to a private mergePage, where the direction decides the insert position and which paging id moves. An older page moves lastNoteId, a newer one moves newestNoteId. If the object holds no notes yet, both ids come from the page; otherwise the id of the opposite end would stay at its initial 0 after a first merge into an empty object, and FeedManager does start from a bare new JFCircleFeedVo.

Overlap needs a rule. Take held notes 9 and 7 with lastNoteId 7, where the user has just liked note 7, and an older page with notes 7 and 5, comments (7,"L") and (5,"R") and lastNoteId 5. Joining by hand and regrouping under the present lines gives four entries, 9, 7, 7 and 5. The first 7 takes the page's like, because a placed comment is removed from the working copy, the second 7 is empty, and the user's own like is gone from the list.

With the merge, the same page yields one new note. The feeds are 9, 7 and 5, the entry for 7 is the very object that was there before with the user's like in it, 5 has one reply, lastNoteId becomes 5 and the call returns 1. The page's (7,"L") is left out, since adding it to a held entry could double a like that is already there, and I have no safe way in this class to decide whether two comments are the same one.

The second direction is simpler. With the same held notes, a newer page that has only note 11 and newestNoteId 11 puts its entry at index 0, sets newestNoteId to 11, leaves lastNoteId at 7 and returns 1. If the page holds 12 and 11, they appear in that order above 9, because the block goes in whole.

An empty page has to be harmless. When there is nothing older, the page probably arrives with no notes and perhaps with ids of 0, and copying such an id would send paging back to the start. So the merge returns 0 before it touches anything. A page whose notes are all held already is a different case: it also returns 0, but its id is taken over, because a caller that kept the old id would fetch the same page again.

The notes and comments fields have to follow the feeds, or a later relateNoteAndComment would quietly shrink the display back to the first page. I replace both fields with new joined lists and do not add to the existing ones, because setComments keeps the caller's own list object and growing that behind the caller's back would be a surprise. The consequence is that a list obtained earlier from getNotes or getComments does not show merged notes, so callers should ask again. The comment on setComments, which promises that later changes show up, needs that limit added.

Parsed data brings one more wrinkle. FeedsPresenter2 creates these objects through fromJson, and an explicit null in the JSON goes straight into a field past the setters. relateNoteAndComment already allows for null notes, so the merge treats a null list on either side as empty instead of failing halfway. It computes everything new before it assigns any field, which also means that a comment it cannot pair does not leave the object half merged.

The contract I leave to the caller is the order of calls. The receiving object should have gone through relateNoteAndComment before a merge, since its existing entries are not built by the merge; the page itself does not need it, because it is grouped on the way in. The ids on the page must also be set beforehand, as nothing derives them from the notes. I state both in the method comments.

Tests should pin the overlapping page above, checking with assertSame that the entry for 7 survives and still has the added like, and that the list from getFeeds is the same instance. Further cases are the newer page order, an empty page leaving both ids alone, a fully overlapping page still moving lastNoteId, and a first merge into an empty object taking both ids. One more should call relateNoteAndComment after a merge and expect entries for the notes of both pages.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of circle-feed data (notes, comments and two paging ids) and groups it into one
- * CircleFeed entry per note for display. Call setNotes and setComments first, then
- * relateNoteAndComment, which rebuilds the list that getFeeds returns. CircleFeed keeps a note
+ * Holds circle-feed data (notes, comments and two paging ids) and groups it into one CircleFeed
+ * entry per note for display. Call setNotes and setComments first, then relateNoteAndComment,
+ * which rebuilds the list that getFeeds returns. Further pages can then be joined on with
+ * appendOlderPage and prependNewerPage, which keep the existing entries. CircleFeed keeps a note
  * with its like and reply lists, and its add and remove methods adjust the note's counters when
  * those counters are present. Most other nested classes are JSON payload shapes parsed with the
  * shared Gson instance; Revision is the element type inside ContentRevision.
@@ -15,9 +16,11 @@
 import app.ui.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class JFCircleFeedVo {
     private static final String TAG = "JFCircleFeedVo";
@@ -29,17 +32,32 @@
     private List<CircleNote> notes = new ArrayList<>();
     private List<CircleComment> comments = new ArrayList<>();
     /**
-     * newestNoteId and lastNoteId are only stored and returned; nothing in this class reads them.
+     * Paging ids for the two ends of the held notes. They are never derived from the notes;
+     * merging a page takes over the page's id for the end that moved.
      */
     private long newestNoteId;
     private long lastNoteId;
 
     /**
-     * Filled only by relateNoteAndComment, with one CircleFeed per note in notes order. getFeeds
-     * returns this same list object, so a caller holding it sees it cleared and refilled on the
-     * next rebuild.
+     * Filled by relateNoteAndComment, with one CircleFeed per note in notes order, and extended at
+     * either end when a page is merged. getFeeds returns this same list object, so a caller
+     * holding it sees merged pages, and sees it cleared and refilled on the next rebuild.
      */
     private List<CircleFeed> mFeeds = new ArrayList<>();
+
+    /**
+     * Adds a page of older notes below the held ones and returns how many notes were new. Call
+     * relateNoteAndComment on this object first; the page itself does not need it, but its paging
+     * ids must be set. Example: with notes 9 and 7 held, a page with notes 7 and 5 adds only
+     * note 5 and returns 1.
+     *
+     * Existing CircleFeed entries are kept, with any likes and replies added to them since. A note
+     * that is already held is skipped together with the page's comments on it. A page without
+     * notes changes nothing, not even lastNoteId.
+     */
+    public int appendOlderPage(JFCircleFeedVo page) {
+        return mergePage(page, true);
+    }
 
     public List<CircleComment> getComments() {
         return comments;
@@ -59,6 +77,79 @@
 
     public List<CircleNote> getNotes() {
         return notes;
+    }
+
+    /**
+     * Same as appendOlderPage, but puts the page's new notes above the held ones, in page order,
+     * and takes over newestNoteId instead of lastNoteId.
+     */
+    public int prependNewerPage(JFCircleFeedVo page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Everything new is worked out before any field is assigned. The page is only read.
+     */
+    private int mergePage(JFCircleFeedVo page, boolean older) {
+        List<CircleNote> pageNotes = orEmpty(page.notes);
+        if (pageNotes.isEmpty()) {
+            return 0;
+        }
+
+        List<CircleNote> heldNotes = orEmpty(notes);
+        List<CircleComment> heldComments = orEmpty(comments);
+        Set<Long> heldIds = new HashSet<>();
+        for (CircleNote note : heldNotes) {
+            heldIds.add(note.getNoteId());
+        }
+
+        List<CircleNote> freshNotes = new ArrayList<>();
+        Set<Long> freshIds = new HashSet<>();
+        for (CircleNote note : pageNotes) {
+            if (!heldIds.contains(note.getNoteId()) && freshIds.add(note.getNoteId())) {
+                freshNotes.add(note);
+            }
+        }
+
+        // Comments on skipped notes stay out, so that a later rebuild does not double them.
+        List<CircleComment> freshComments = new ArrayList<>();
+        for (CircleComment comment : orEmpty(page.comments)) {
+            if (freshIds.contains(comment.getNoteId())) {
+                freshComments.add(comment);
+            }
+        }
+
+        List<CircleFeed> freshFeeds = new ArrayList<>();
+        pairInto(freshNotes, freshComments, freshFeeds);
+
+        // New lists, because the current ones may belong to whoever called the setters.
+        notes = older ? concat(heldNotes, freshNotes) : concat(freshNotes, heldNotes);
+        comments = older ? concat(heldComments, freshComments) : concat(freshComments, heldComments);
+        mFeeds.addAll(older ? mFeeds.size() : 0, freshFeeds);
+
+        // The id moves even when every note was already held, otherwise the same page would be
+        // requested again. The first page of an empty object sets both ends.
+        boolean firstPage = heldNotes.isEmpty();
+        if (older || firstPage) {
+            lastNoteId = page.lastNoteId;
+        }
+        if (!older || firstPage) {
+            newestNoteId = page.newestNoteId;
+        }
+        return freshNotes.size();
+    }
+
+    /**
+     * An explicit null in the JSON reaches the list fields without passing through the setters.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> joined = new ArrayList<>(head);
+        joined.addAll(tail);
+        return joined;
     }
 
     /**
@@ -76,10 +167,17 @@
         }
 
         mFeeds.clear();
-
+        pairInto(notes, comments, mFeeds);
+    }
+
+    /**
+     * Adds one CircleFeed per note to the end of target, each with its matching comments.
+     */
+    private static void pairInto(List<CircleNote> notes, List<CircleComment> comments,
+            List<CircleFeed> target) {
         // Works on a copy so that matched comments can be removed as they are placed. This places
-        // each comment at most once and shortens the scan for later notes, while the list returned
-        // by getComments stays unchanged.
+        // each comment at most once and shortens the scan for later notes, while the list passed
+        // in stays unchanged.
         List<CircleComment> commentsSaver = new LinkedList<>(comments);
         String debugInfo = "";
         for (CircleNote note : notes) {
@@ -104,13 +202,14 @@
                     iter.remove();
                 }
             }
-            mFeeds.add(f);
+            target.add(f);
         }
     }
 
     /**
      * A non-null list is kept as the same object, not copied, so later changes the caller makes to
-     * it show up here.
+     * it show up here. That ends once a page with notes is merged, which puts a new joined list in
+     * its place.
      */
     public void setComments(List<CircleComment> comments) {
         this.comments = comments;
@@ -169,6 +268,11 @@
             }
         }
 
+        /**
+         * The like goes into this entry only, not into the comments of the enclosing
+         * JFCircleFeedVo. Merging a page keeps it, while relateNoteAndComment builds new entries
+         * without it.
+         */
         public void addLike(CircleComment comment) {
             likes.add(comment);
             if (note.getLikeNum() != null) {
